The weather lookup for the home screen can leave the caller hanging. When no user token is stored, no request is sent and the callback is never called, so the home screen waits forever and shows nothing and no error. The same happens if the server answers successfully but without a body or without weather data: success is handed along or the app crashes on a null value. Every call should end with exactly one outcome, either weather data or a failure message the screen can show, so callers can always clear their loading state.

Right now `aweather` reads the token from `UserUtils.getToken()` and wraps the whole request in `if (!TextUtils.isEmpty(token))`. There is no else branch, and the comment above the check admits it: with a null or empty token neither `aweatherSuccess` nor `aweatherFail` runs. The home fragment uses this to fill in its weather area. Anything it starts before the call, such as a loading state, has nothing to end it when the user has no token yet. That is a contract bug, not a design choice. The callback interface has a failure path, and this is a failure.

The success branch has a second hole. `onSuccess` calls `response.body().getData()` without checking either value. If the body is null, this throws a NullPointerException inside the Retrofit callback. The caller again gets no reply, and on Android that probably takes the app down. If the body exists but `getData()` is null, `aweatherSuccess(null)` runs, and the fragment will most likely dereference the bean and crash there instead. Both cases are "the server gave us nothing usable" and should be reported as failures.

I considered restructuring into an early return and re-indenting the request chain. But adding an else branch to the existing `if` keeps the enqueue block exactly where it is and makes the fix easy to read. In `onSuccess` I read `response.body()` once into a local. If it or its data is null I call `aweatherFail` and return; otherwise I pass `body.getData()` to `aweatherSuccess`. The failure texts go in two private constants at the top of the class, `MSG_NO_TOKEN` and `MSG_NO_WEATHER`. They are in Chinese like the other user-facing strings in the app, since the fragment will probably show whatever message it receives. I leave `onFail` alone. Whatever `MyCallback` already reports as a failure keeps its own message.

Some examples. With `UserUtils.getToken()` returning "" and any coordinates, the present code returns from `aweather` having done nothing, and no callback ever fires. Under the new lines, `aweatherFail("请先登录")` is called once, synchronously, before `aweather` returns. With a valid token and a 200 response whose body is a `BaseBean` with null data, the present code calls `aweatherSuccess(null)`. The new code calls `aweatherFail("获取天气失败")`. A normal response with data behaves exactly as before.

One edge case is timing. The missing-token failure now arrives immediately on the calling thread, while network outcomes arrive later through `enqueue`. The fragment probably calls this from the main thread, and the Retrofit callbacks are delivered there too, so the thread is the same. A caller that sets up its loading state after calling `aweather` would see the failure first. That is worth checking in the fragment, but the usual pattern sets the state before the call. Callers that relied on a null-data success now get a failure instead. That is a visible change, and it is intended.

`report` is not touched. It never reads a stored token, and its `onSuccess` does not look at the body, so it has neither problem. The class header comment still describes the weather request as simply reading the token. I rewrite it to say that a missing token and an empty reply are reported as failures. The inline comment that documented the silent return becomes false, so it is replaced with one stating that every path ends in exactly one callback.

A test should pin three things. With no stored token, `aweatherFail` is called exactly once with the no-token message and `aweatherSuccess` never. A successful response with a null body, or with a body whose data is null, ends in `aweatherFail` with the no-weather message and does not throw. A successful response with data still reaches `aweatherSuccess` with the same bean instance. The existing report test does not need changes.

@@ -1,7 +1,9 @@
 /*
  * Implements the test data source in the same way as the other repositories: create a TestService,
  * build the form through HttpParams, enqueue the call, and forward the outcome to the callback.
- * The weather request reads the token from UserUtils. The report request reads no stored token and
+ * The weather request reads the token from UserUtils; without a token it sends nothing and reports
+ * a failure, and a reply that carries no body or no weather data is reported as a failure as well,
+ * so the caller always gets exactly one answer. The report request reads no stored token and
  * sends the sender token passed in as an argument.
  */
 package com.melretia.carefreebreath.data.source;
@@ -20,18 +22,26 @@
 import retrofit2.Response;
 
 public class TestRepository implements TestDataSource {
+    private static final String MSG_NO_TOKEN = "请先登录";
+    private static final String MSG_NO_WEATHER = "获取天气失败";
+
     @Override
     public void aweather(String lat, String lng, final TestDataSource.AweatherCallback callback) {
         String token = UserUtils.getToken();
-        // With a null or empty token no request is sent, and neither aweatherSuccess nor
-        // aweatherFail runs, so the caller gets no reply at all.
+        // Every path ends in exactly one of aweatherSuccess or aweatherFail, so the caller is
+        // never left waiting: a missing token fails at once without sending a request.
         if (!TextUtils.isEmpty(token)) {
             HttpClient.getIns().createService(TestService.class)
                     .aweather(HttpParams.getIns().aweather(token, lat, lng))
                     .enqueue(new MyCallback<BaseBean<BaseWeatherBean>>() {
                         @Override
                         public void onSuccess(Response<BaseBean<BaseWeatherBean>> response) {
-                            callback.aweatherSuccess(response.body().getData());
+                            BaseBean<BaseWeatherBean> body = response.body();
+                            if (body == null || body.getData() == null) {
+                                callback.aweatherFail(MSG_NO_WEATHER);
+                                return;
+                            }
+                            callback.aweatherSuccess(body.getData());
                         }
 
                         @Override
@@ -39,6 +49,8 @@
                             callback.aweatherFail(msg);
                         }
                     });
+        } else {
+            callback.aweatherFail(MSG_NO_TOKEN);
         }
     }
 
